The start command can only go one screen deep: with -Dtap it opens one row on the home screen and stops. Reaching a third screen means writing code. It also fails badly in two cases. A text that is not inside a list row, such as a button label, crashes the upward walk with a cast or null error. A tap that opens nothing crashes later with a NullPointerException.

I would like to chain taps from one screen to the next. Texts outside lists should be tappable when they sit in something clickable. Each failure should explain itself in plain words.

Today start shows the launcher activity as "home" and reads a single system property, tap. It looks for the first TextView in layout order whose text equals that property. From that TextView it climbs parents until the parent is a RecyclerView, clicks the view it reached, and hands shadowOf(home).getNextStartedActivity() to show under the name "tap". That is the whole navigation story: one hop, one PNG called screen-tap.png, and then the method ends.

The one-hop limit is the main gap. The app clearly has screens deeper than the first tapped one. AppTest, for example, reads the texts of a grid cell such as "Chest Strap", "Cardix", "4.2", and that cell probably lives on a screen reached from a home list. A cell on that grid may open yet another screen. Today, seeing such a screen from the command line is impossible. Someone has to write a throwaway test. The tool exists precisely to avoid that.

The climbing loop is the second weakness. It only stops when it finds a RecyclerView parent. If the matched TextView sits in a toolbar, a header or a plain button, the loop runs up to the decor view. The decor view's parent is not a View, so the loop ends in a failed cast to View or a null dereference. The user sees a stack trace about casting instead of "this text is not in a row".

Something similar happens when the click starts nothing, for example a row with no listener yet. In that case getNextStartedActivity returns null, and show dies on intent.getComponent() with a NullPointerException. An implicit intent, such as one that opens a browser, has no component. It fails the same way on getClassName.

For chaining, the shape the code itself suggests is to split the one tap property on a separator, so that -Dtap="A>B" taps A and then B. I rule that out because it changes what existing invocations mean. Any row text that happens to contain the separator could no longer be tapped by name, and a user who used to pass such a text would now get a two-step run. I would rather leave tap exactly as it is and add numbered companions. tap is the first step, tap2 the second, tap3 the third, and the chain stops at the first property that is unset or empty. Anything that works today with -Dtap keeps working character for character, including the file name screen-tap.png. The later steps write screen-tap2.png, screen-tap3.png and so on, named after the property that produced them. The name passed to show therefore follows directly from the property name.

So start becomes a loop. It keeps the current Activity in a variable, starting with home. For step 1 the property name is "tap", and for step n above 1 it is "tap" plus n. It reads that property, returns when it is null or empty, and otherwise replaces the current Activity with show(tap(current, text), name). show already returns the Activity it built, which is exactly what the next step needs to search and to ask for its next started activity. The loop has no break, only the return, so the method needs nothing after it.

Finding and clicking moves into its own private method, tap, which takes the screen and the text and returns the intent that the click started. The search is unchanged: the views of the decor view in layout order, first TextView with an equal text, and AssertionError "no row shows " plus the text when nothing matches. I keep that message word for word so the familiar failure reads the same.

Choosing what to click is where behaviour widens. I first try the old rule, walking up while the parent is a View and returning the child of the RecyclerView when one is met. Only when that walk reaches the top without meeting a RecyclerView do I fall back to the nearest clickable view, starting with the TextView itself and then its ancestors.

I keep this order rather than always preferring the nearest clickable view. A row might hold a clickable inner view, such as a favourite button around a label. Preferring it would click something different from today and change what an existing tap opens. With the row rule first, every tap that works now clicks the same view as before. Only taps that crash today take the new branch. If neither rule finds a view, tap throws an AssertionError saying the text is neither in a list row nor clickable.

After performClick, tap asks the screen's shadow for the next started activity. If there is none, it throws an AssertionError naming the text and saying the tap opened no screen. That replaces the NullPointerException inside show. getNextStartedActivity also consumes the intent, which suits the chain: each step asks the shadow of the Activity it just built, so an intent started by an earlier screen never leaks into a later step.

show gets one guard of its own. If the intent has no component, it throws an AssertionError that no screen of this app handles the intent, printed with the intent itself. Until now the launch intent from the package manager always had a component, and it still does, so home is unaffected. The guard only matters for taps that fire implicit intents. I adjust the comment above the class lookup so it still describes the asSubclass behaviour next to the new check.

Two examples make the difference concrete. With -Dtap="Chest Strap" alone, if that text is in a row: today the row is clicked, the opened screen is printed and screen-tap.png is written. The new loop does the same in step 1, finds no tap2, and returns, so the output is identical. Now add -Dtap2="Cardix". Today tap2 is ignored and the run ends after screen-tap.png. With the new lines, step 2 searches the screen that "Chest Strap" opened, clicks the row or cell holding "Cardix", and prints that next screen. It also writes screen-tap2.png. If "Cardix" were in a grid cell that opens nothing, the run ends with "tapping Cardix opened no screen" rather than a NullPointerException.

Comments need care because the file explains itself heavily. The header comment and the class Javadoc both describe a single tap and only list rows, so both must describe the numbered chain and the clickable fallback. The comment in views says the parent-first order is what texts relies on. tap relies on it too for "first match wins", so I say so there. awaitImages, texts and views keep their signatures, awaitImages and texts keep their package visibility, and views stays private. The calls that AppTest makes to texts and awaitImages compile and return the same things.

This class is deliberately not a test, so there is nothing to assert in it. Still, what a check should pin down is clear. A run with only tap must produce exactly the output and file it produced before. A run with tap and tap2 must produce a second screen and screen-tap2.png. An empty tap2 must stop after the first tapped screen. Tapping a text that lives in a clickable view outside any list must open its screen rather than crash.

@@ -1,9 +1,11 @@
 /*
  * Drives the app the way a user would. start builds the manifest's launcher activity, and when the
- * tap property names a visible text it clicks the list row holding that text and repeats the
- * rendering for the screen that opens. show waits for images, settles the looper, prints every
- * text and writes a PNG under target. views, texts and awaitImages are helpers that AppTest
- * shares. The fixed qualifiers give each run the same screen size.
+ * tap property names a visible text it clicks the list row holding that text (or, outside any
+ * list, the nearest clickable view around it) and repeats the rendering for the screen that opens.
+ * tap2, tap3 and so on carry on from each opened screen until one of them is unset or empty. show
+ * waits for images, settles the looper, prints every text and writes a PNG under target. views,
+ * texts and awaitImages are helpers that AppTest shares. The fixed qualifiers give each run the
+ * same screen size.
  */
 package plc.plus.com.com;
 
@@ -39,7 +41,9 @@
 /**
  * README's start command, not a test (surefire's patterns leave it out of mvn test): runs the app in
  * Robolectric from the manifest's launcher, prints the texts on the screen and saves a PNG of it;
- * with -Dtap="TEXT" it taps the row that shows TEXT and does the same for the screen that opens.
+ * with -Dtap="TEXT" it taps the row that shows TEXT and does the same for the screen that opens,
+ * and -Dtap2="TEXT", -Dtap3="TEXT" and so on tap on from each screen that opened, saving
+ * target/screen-tap2.png, target/screen-tap3.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,29 +54,75 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity home = show(launch, "home");
+        Activity screen = show(launch, "home");
 
-        String tap = System.getProperty("tap");
-        if (tap == null || tap.isEmpty()) {
-            return;
+        // tap names the text to tap on home, tap2 one on the screen that opens, tap3 one on the
+        // next screen and so on; the chain stops at the first property that is unset or empty.
+        for (int step = 1; ; step++) {
+            String name = step == 1 ? "tap" : "tap" + step;
+            String text = System.getProperty(name);
+            if (text == null || text.isEmpty()) {
+                return;
+            }
+            screen = show(tap(screen, text), name);
         }
+    }
+
+    /**
+     * Taps the view showing text on screen and returns the intent the tap started: the list row
+     * holding the text when it sits in a RecyclerView, otherwise its nearest clickable view.
+     */
+    private static Intent tap(Activity screen, String text) {
         // The first TextView in layout order whose text equals the property wins; no match fails
         // with AssertionError.
-        View row = views(home.getWindow().getDecorView()).stream()
-                .filter(v -> v instanceof TextView && tap.equals(((TextView) v).getText().toString()))
-                .findFirst().orElseThrow(() -> new AssertionError("no row shows " + tap));
-        // Climbs to the view directly inside the RecyclerView, the row itself, which is what gets
-        // clicked.
-        while (!(row.getParent() instanceof RecyclerView)) {
+        View shown = views(screen.getWindow().getDecorView()).stream()
+                .filter(v -> v instanceof TextView && text.equals(((TextView) v).getText().toString()))
+                .findFirst().orElseThrow(() -> new AssertionError("no row shows " + text));
+        View target = row(shown);
+        if (target == null) {
+            target = clickable(shown);
+        }
+        if (target == null) {
+            throw new AssertionError(text + " is neither in a list row nor clickable");
+        }
+        target.performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("tapping " + text + " opened no screen");
+        }
+        return next;
+    }
+
+    /** The view directly inside the RecyclerView above view, the row itself, or null if none. */
+    private static View row(View view) {
+        View row = view;
+        while (row.getParent() instanceof View) {
+            if (row.getParent() instanceof RecyclerView) {
+                return row;
+            }
             row = (View) row.getParent();
         }
-        row.performClick();
-        show(shadowOf(home).getNextStartedActivity(), "tap");
+        return null;
+    }
+
+    /** view itself when clickable, else its nearest clickable ancestor, or null if none. */
+    private static View clickable(View view) {
+        View candidate = view;
+        while (!candidate.isClickable()) {
+            if (!(candidate.getParent() instanceof View)) {
+                return null;
+            }
+            candidate = (View) candidate.getParent();
+        }
+        return candidate;
     }
 
     private static Activity show(Intent intent, String name) throws Exception {
-        // The screen class is resolved from the intent's component name; asSubclass throws if it
-        // is not an Activity.
+        // The screen class is resolved from the intent's component name; an intent without one
+        // fails with AssertionError, and asSubclass throws if the class is not an Activity.
+        if (intent.getComponent() == null) {
+            throw new AssertionError("no screen of this app handles " + intent);
+        }
         Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
         View root = activity.getWindow().getDecorView();
@@ -115,7 +165,7 @@
     /** view and every view below it, in layout order. */
     private static List<View> views(View view) {
         // A mutable copy, since List.of is immutable. The parent comes first, then each child's
-        // subtree, which gives the layout order texts relies on.
+        // subtree, which gives the layout order texts and tap rely on.
         List<View> views = new ArrayList<>(List.of(view));
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
